When the activity stream reply is parsed, the code is almost silent about what it throws away. Entries without a type or ts, entries of an unhandled type, and type 0/1 posts whose group or sender entry is missing from "info" all vanish without a trace. The debug dump of the raw reply is built but never written. A failed request whose exception has no message logs nothing. The batch write and the pruning step say nothing either. Make these drops and steps visible in the log. Keep what observers receive and what gets stored exactly as it is today.

Today onSuccess walks the "list" array and can discard data in several ways without logging anything. An entry lacking "type" or "ts" fails the outer check and the loop just moves on. An entry whose type is not 0, 1, 2, 3 or 5 lands in an empty default branch. A type 0/1 post is dropped silently in two cases. In the first, info is null or has no "group_<id>" entry for its groupId. In the second, no group can be built because the sender's user entry is missing, and then tempGroup stays null. Meanwhile postsCount, which observers receive, still counts every one of these entries. A screen can therefore be told there were five items and show two, and nothing explains the gap.

Some diagnostics already exist, but they are broken or thin. The Log.isLoggable DEBUG block builds logMessage from the whole response and never passes it to Log, so the raw reply is never dumped. onFailure logs only e.getMessage(), and only when it is non-null. An exception without a message therefore leaves no log line at all, and the stack trace is always lost. In the finally block, the RemoteException and OperationApplicationException lines carry just the exception name. The successful batch and the pruning of old posts are not logged at all.

I want each skip and drop to produce one warning that names the entry. I also want a single debug summary per response.

For whole-entry skips, I give the outer type/ts check an else branch that logs the index. I also make the default branch log the index and the unhandled type. Both increment a local skippedEntries counter. For type 0/1 drops, I log right after groupId is read when info lacks the group entry, using the same condition as the existing check but inverted. I also log just before "if (tempGroup != null)" when no group was built, using the message id and group id. Both increment droppedPosts.

I log at the points where the decision is already made, not by restructuring the nesting into early exits. That keeps the control flow and the existing comments exactly as they are.

Some silent paths stay silent on purpose. A post without groupId, a group entry without userId, a null parse result, and skips in cases 2, 3 and 5 all remain unlogged. Covering them would mean adding else branches deep in brackets that are hard to anchor, and the group/sender cases are among the ones the existing comments call out as dropping posts.

The summary goes right after parsedPublicGroups.clear(). That point runs for every successful reply, including one with no "response" key, which is the same reach the observer notification has. The summary sits behind Log.isLoggable DEBUG, like the existing dump, so release builds pay nothing for string concatenation. It reports isLoadMore, postsCount, skippedEntries, droppedPosts and newLastModified, which are the same values the map carries plus the two new counts. The warnings are unconditional Log.w calls. They signal malformed or inconsistent server data, not routine flow, and they are no noisier than the existing Log.e calls in this handler.

In the finally block I add a debug line after applyBatch with ops.size(). I also add a debug line giving the ts cutoff just before truncateOldPosts. The two catch messages gain the number of operations being applied. ops.size() is still valid inside the catches because ops.clear() only runs in the inner finally, and applyBatch does not clear the list it is handed. In onFailure I drop the getMessage() null requirement and pass the throwable itself to Log.e with a fixed prefix. A message-less exception is then logged with its stack trace, and a null e still logs nothing. The comment saying failures are only logged stays true.

Nothing observers see changes. The map still holds isLoadMore, latestMsgTimestamp and publicItemsCount with the same values. ops, parsedPublicGroups, gdm's member flag and the order of writes are untouched. The push path calls getResponseHandler(true).onSuccess directly, and it gets the same behaviour plus the new log lines. The counters are plain locals of onSuccess, so the shared ops field raises no concurrency concern for them. If a JSONException stops the loop part-way, the summary reports the counts reached so far. That is accurate, and the existing "Error parsing JSON" line sits next to it.

Take a reply whose list is [{"type":4,"ts":100},{"ts":90}]. Today nothing is written to the log, and observers get latestMsgTimestamp 100 and publicItemsCount 2. With the new lines there are two warnings. One reads "Ignoring activity 0 with unhandled type 4". The other reads "Skipping activity 1 without type or ts", because that entry has ts but no type. With debug enabled, the summary shows entries=2, skipped=2, droppedPosts=0, latestMsgTimestamp=100, and the observer map is unchanged. Now take a type 0 post with groupId 3 in a reply whose info has no "group_3", where the parser reads the message id as 7. Today it disappears. Afterwards one warning reads "Dropping post 7: no info entry for group 3", and droppedPosts is 1 in the summary.

A test should feed such replies through getResponseHandler(false).onSuccess and assert three things. The observer map keeps its current values. The ops-driven writes are unchanged. A fresh load with a non-empty applied batch still prunes with the last accepted ts. Under Robolectric's ShadowLog it can also check that exactly one warning appears per skipped entry or dropped post.

@@ -94,8 +94,13 @@
                 long newLastModified = 0;
                 int postsCount = 0;
                 long ts = 0;
+                // Entries skipped as a whole (missing type or ts, or an unhandled type) and type 0/1
+                // posts dropped for lack of info entries; reported in the debug summary only.
+                int skippedEntries = 0;
+                int droppedPosts = 0;
                 if (Log.isLoggable("ActivityStreamAPI", Log.DEBUG)) {
                     String logMessage = "ACTIVITY_STREAM: " + response.toString();
+                    Log.d("ActivityStreamAPI", logMessage);
                 }
                 // Without a "response" key no database work happens, but observers are still
                 // notified with a zero timestamp and zero count.
@@ -161,6 +166,11 @@
                                                         // silently dropped.
                                                         if (postObject.has("groupId")) {
                                                             int groupId = postObject.getInt("groupId");
+                                                            if (infoObj == null || !infoObj.has("group_" + groupId)) {
+                                                                droppedPosts++;
+                                                                Log.w("ActivityStreamAPI", "Dropping post " + message.getMessageId()
+                                                                        + ": no info entry for group " + groupId);
+                                                            }
                                                             if (infoObj != null && infoObj.has("group_" + groupId)) {
                                                                 PublicGroup tempGroup = null;
                                                                 JSONObject groupObject = infoObj.getJSONObject("group_" + groupId);
@@ -194,6 +204,11 @@
                                                                     }
                                                                     // With no group built, because the sender entry is
                                                                     // missing, the post is dropped.
+                                                                    if (tempGroup == null) {
+                                                                        droppedPosts++;
+                                                                        Log.w("ActivityStreamAPI", "Dropping post " + message.getMessageId()
+                                                                                + ": no info entry for the sender of group " + groupId);
+                                                                    }
                                                                     if (tempGroup != null) {
                                                                         int messageId = message.getMessageId();
                                                                         // postExists chooses insert or update; the operation
@@ -310,9 +325,14 @@
                                             }
 
                                             default: {
+                                                skippedEntries++;
+                                                Log.w("ActivityStreamAPI", "Ignoring activity " + i + " with unhandled type " + type);
                                                 break;
                                             }
                                         }// end Switch Statement
+                                    } else {
+                                        skippedEntries++;
+                                        Log.w("ActivityStreamAPI", "Skipping activity " + i + " without type or ts");
                                     }
 
                                 }
@@ -328,18 +348,24 @@
                         if (ops.size() > 0) {
                             try {
                                 mResolver.applyBatch("com.zalrebex.gupshup", ops);
+                                if (Log.isLoggable("ActivityStreamAPI", Log.DEBUG)) {
+                                    Log.d("ActivityStreamAPI", "Applied " + ops.size() + " queued post operations");
+                                }
                                 // Old posts are pruned only on a fresh load with a non-empty list
                                 // and only after a batch was applied, with ts of the last accepted
                                 // entry as the cutoff; paged loads keep everything.
                                 if (postsCount > 0 && !isLoadMore) {
                                     /* Delete older posts */
+                                    if (Log.isLoggable("ActivityStreamAPI", Log.DEBUG)) {
+                                        Log.d("ActivityStreamAPI", "Pruning old posts with cutoff ts " + ts);
+                                    }
                                     ActivityDataManager.truncateOldPosts(mContext, ts);
 
                                 }
                             } catch (RemoteException e) {
-                                Log.e("ActivityStreamAPI", "RemoteException", e);
+                                Log.e("ActivityStreamAPI", "RemoteException while applying " + ops.size() + " post operations", e);
                             } catch (OperationApplicationException e) {
-                                Log.e("ActivityStreamAPI", "OperationApplicationException", e);
+                                Log.e("ActivityStreamAPI", "OperationApplicationException while applying " + ops.size() + " post operations", e);
                             } finally {
                                 ops.clear();
                             }
@@ -349,6 +375,11 @@
                 // Runs after every successful HTTP reply, even when the envelope was missing, so
                 // observers always receive a map.
                 parsedPublicGroups.clear();
+                if (Log.isLoggable("ActivityStreamAPI", Log.DEBUG)) {
+                    Log.d("ActivityStreamAPI", "Activity stream processed: isLoadMore=" + isLoadMore
+                            + ", entries=" + postsCount + ", skipped=" + skippedEntries
+                            + ", droppedPosts=" + droppedPosts + ", latestMsgTimestamp=" + newLastModified);
+                }
                 // Observers get the load mode, the first entry's ts (0 if none) and the raw list
                 // size.
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -361,8 +392,8 @@
             @Override
             public void onFailure(Throwable e) {
 			    // Failures are only logged; observers receive nothing from this callback.
-			    if (e != null && e.getMessage() != null) {
-                    Log.e("ActivityStreamAPI", e.getMessage());
+			    if (e != null) {
+                    Log.e("ActivityStreamAPI", "Activity stream request failed: " + e.getMessage(), e);
                 }
             }
 
